The playback test only checks the answers sent back to the page. It never checks whether audio is actually playing. A pause that answers 0 but keeps playing would pass, and so would a stop that leaves the player running. The test should also confirm the real playback state after each start, pause, resume, natural end and stop, including after a paused spell.

Today playPauseResumeStop drives file_startPlay, file_pausePlay and file_stopPlay against a song served by the stub server. It asserts only what reaches mPage: "start" on the play callback, status 0 on pause, -1 on a second pause, "end" after two seconds of idle, 0 on stop and -1 for an ftp URL. None of those answers proves the player's state. If pausePlay answered 0 without pausing, every assertion would still pass. The same holds for a stopPlay that answered 0 while leaving the song running. The other playback test already reads state through JSMediaPlayHelper.instance(mApp) with isPlaying(url) and isPlaying(). This test can use the same calls, so it needs no new import or helper.

I could add a separate test for state, but that would repeat the whole start/pause/resume sequence and the media-info setup. Putting the state checks next to the existing answers keeps one story: every step except the refused pauses asserts both what the page hears and what the player does. I take the helper once, right after building the song JSON, and use it through the rest of the method.

The new checks are these. After the first start, isPlaying(url) is true. After the pause it is false. I then idle the main looper for two seconds while paused. Under ShadowMediaPlayer a paused player should not advance, so isPlaying(url) should still be false and no "end" should have been produced. The existing resume then answers "start", and isPlaying(url) turns true. The two-second idle still passes the 1000 ms duration, so "end" still arrives on "play". After that, isPlaying() should be false. The same goes after the later stop. I also pause after the stop and expect -1, on the reasoning that pausing a stopped song should fail like pausing a paused one. That is probably how the helper behaves, and the test pins it down. After the refused ftp URL nothing plays either.

One point needs care. The extra idle while paused happens before resume, not between resume and the existing idleFor, so the comment saying that two seconds pass the 1000 ms duration stays true. Take the URL from mServer.url("/audio/song.mp3") as an example. Today, after "pause" answers 0, nothing more is checked. With the new lines isPlaying(url) must be false both right after the pause and after two more seconds of idle. After the stop, today's test checks only status 0. Now isPlaying() must be false, and a following pausePlay on the same song must answer -1.

No production code changes, and no existing assertion is removed or loosened. The test only gains state checks around the callbacks it already reads.

@@ -219,28 +219,44 @@
         });
         String url = mServer.url("/audio/song.mp3");
         String song = "{\"url\":\"" + url + "\"}";
+        // Each answer is checked against the player's real state as well.
+        JSMediaPlayHelper helper = JSMediaPlayHelper.instance(mApp);
         mEvent.file_startPlay(song, "play");
         assertEquals("start", mPage.next("play").getString("msg"));
+        assertTrue(helper.isPlaying(url));
         mEvent.file_pausePlay(song, "pause");
         assertEquals(0, mPage.next("pause").getInt("status"));
+        assertFalse(helper.isPlaying(url));
+        // A paused song does not advance: 2 s of idle while paused neither restarts nor ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(helper.isPlaying(url));
         mEvent.file_pausePlay(song, "pauseAgain");
         // Pausing while already paused fails.
         assertEquals(-1, mPage.next("pauseAgain").getInt("status"));
         // Starting the same URL after a pause answers start on the new callback.
         mEvent.file_startPlay(song, "resume");
         assertEquals("start", mPage.next("resume").getString("msg"));
+        assertTrue(helper.isPlaying(url));
         // 2 s of idle passes the 1000 ms duration, so end arrives on the first start's callback,
         // play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("end", mPage.next("play").getString("msg"));
+        // Once the song has ended nothing is playing.
+        assertFalse(helper.isPlaying());
 
         mEvent.file_startPlay(song, "again");
         assertEquals("start", mPage.next("again").getString("msg"));
+        assertTrue(helper.isPlaying(url));
         mEvent.file_stopPlay(song, "stop");
         assertEquals(0, mPage.next("stop").getInt("status"));
+        assertFalse(helper.isPlaying());
+        // Pausing a stopped song fails, as pausing a paused one does.
+        mEvent.file_pausePlay(song, "pauseStopped");
+        assertEquals(-1, mPage.next("pauseStopped").getInt("status"));
         // An ftp URL answers failure.
         mEvent.file_startPlay("{\"url\":\"ftp://127.0.0.1/a.mp3\"}", "bad");
         assertEquals(-1, mPage.next("bad").getInt("status"));
+        assertFalse(helper.isPlaying());
     }
 
     /** Waits until the server has answered {@code count} requests and the answers reached the main thread. */
